The profile entrance view repeats itself when it sets its appearance. The steps that recolour the button background are written out for the initial setup, for dark mode and for its revert. The bottom sheet slide handler sets alpha and visibility together in four separate branches, two of which mean the same thing. A future tweak could easily reach one copy and miss the others. Please simplify this so that each rule is stated once. Colours, fade, hiding point and visibility must stay exactly as they are today for every slide offset.

Two pieces of this view say the same thing several times. The first is the button background: the initial setup, `apply` and `revert` each parse a colour, pass it with `buttonDrawable` to `AssitHookUtil.setColor`, and assign the drawable to `buttonBgView` again. Only the colour string differs. The second is the bottom sheet's `onSlide`, where four branches each assign `alpha` and then `visibility`. Neither piece is wrong today, but in both the actual rule is harder to see than it should be, and a change to it has to be made in several places.

For the background I want one private function, `setButtonColor`, that takes the colour string and performs the two steps in their present order. The setup and both dark-mode actions then differ only in the string they pass. I leave the icon's `setColorFilter` calls where they are, because the initial setup recolours the background without setting a filter there. Folding the filter into the same function would either change the setup or require an optional argument for no gain.

Calling a member function from the `init` block deserves a check, since the object is still under construction. `setButtonColor` reads only `buttonDrawable` and `buttonBgView`. The drawable's shape and corner radius are already set just before the call, so it is available, and `buttonBgView` is used at that very point today. I keep the safe call on `buttonBgView`, so a missing background view is tolerated as before. The comment on `buttonDrawable` describes each user recolouring and reassigning it, so it should now point to the shared function.

The slide handler is the more interesting part. Its outer condition, `offsetY < halfExpandedThreshold`, yields alpha 1 and `VISIBLE`. The `else` side computes a ratio from `offsetY - halfExpandedThreshold` and a baseline that is at least 1, so the ratio is negative exactly when the outer condition holds. The fade formula already applies `coerceAtLeast(0f)` to the ratio, and a ratio of 0 gives alpha 1 and `VISIBLE`. The outer branch is therefore a special case that the fade formula covers by itself once the clamp applies to every ratio.

Next, `visibility` turns out to depend only on the alpha. The one branch that sets `INVISIBLE` is also the one that sets alpha to 0, and every other branch ends with a positive alpha. I can pick the alpha in a single `when` and derive the visibility from it: `VISIBLE` if the alpha is above 0, otherwise `INVISIBLE`. I still set the visibility explicitly, because a view that is merely transparent can keep receiving touches, and the entrance should not be clickable while it is hidden.

The boundary of the fade needs care. The present condition is `ratio <= 0.4`, which compares a `Float` with a `Double`, while the divisor `fullHideRange` is `0.4f`. The float value is slightly larger than the double, so a ratio equal to `0.4f` currently skips the fade branch and lands in the hidden one. If I compare with `fullHideRange` instead, that ratio enters the fade arm, where the formula gives 1 minus 1, which is alpha 0, and the derived visibility is `INVISIBLE`. The outcome is the same, and the bound no longer has to be written twice in two types. The largest float below `0.4f` still yields a quotient below 1, so its alpha stays positive and the view stays visible.

Take a sheet of height 1000 with expanded offset 0, peek height 200 and half-expanded ratio 0.5. Then `expandedY` is 800 and the threshold is 300. At slide offset 0.25, `offsetY` is 200, so the present code takes the outer branch and sets alpha 1 and `VISIBLE`. In the new version the raw ratio is -100/500, or -0.2, which is clamped to 0, and the result is again alpha 1 and `VISIBLE`.

With the same sheet at slide offset 0.5, `offsetY` is 400 and the ratio is 0.2, so both versions produce alpha 0.5 and a visible view. At 0.75 the ratio is 0.6, and both versions produce alpha 0 and `INVISIBLE`. A ratio above 1 restores alpha 1 and `VISIBLE` today. That looks unusual next to a hidden state, but it is existing behaviour, so I keep it as the last arm of the `when`.

I considered a small helper that takes an alpha and a visibility and is called from each of the four branches. It would shorten the code, but it would keep the redundant branch and still let a caller pass a mismatched pair. Computing one alpha and deriving the rest removes both problems, and with only one assignment site left, no helper is needed there.

Nothing changes for the rest of the program: `ProfileEntranceProvider` still builds the view with `ProfileEntranceView(context)`, and the new function is private. A test should drive the slide callback with the sheet above at offsets 0.25, 0.5 and 0.75, plus one offset above 1, and check alpha and visibility together. A ratio of exactly `0.4f` is worth its own case, since that is where the comparison changes form. For the background, checking the drawable after setup, `apply` and `revert` would cover both colours.

@@ -33,8 +33,8 @@
         PresenterOwner<ProfileEntrancePresenter> {
 
     /**
-     * Shared by the initial setup and both dark-mode actions; each one recolours it and then
-     * assigns it to buttonBgView again.
+     * Shared by the initial setup and both dark-mode actions, which all recolour it through
+     * setButtonColor.
      */
     var buttonDrawable = GradientDrawable()
     var redDotView: View? = null
@@ -58,21 +58,18 @@
         buttonBgView = findViewById(R.id.profile_entrance_button_bg)
         buttonDrawable.shape = GradientDrawable.RECTANGLE
         buttonDrawable.cornerRadius = DensityUtils.dp2px(context, 20f).toFloat()
-        AssitHookUtil.setColor(buttonDrawable, Color.parseColor("#ffffff"))
-        buttonBgView?.background = buttonDrawable
+        setButtonColor("#ffffff")
 
         view?.setOnClickListener { onEntranceClicked() }
         DarkModeManager.registerViewAction(entranceView, object : DarkModeManager.ViewAction() {
             override fun apply() {
                 entranceView.setColorFilter(Color.parseColor("#CCCCCC"))
-                AssitHookUtil.setColor(buttonDrawable, Color.parseColor("#333333"))
-                buttonBgView?.background = buttonDrawable
+                setButtonColor("#333333")
             }
 
             override fun revert() {
                 entranceView.setColorFilter(Color.parseColor("#000000"))
-                AssitHookUtil.setColor(buttonDrawable, Color.parseColor("#ffffff"))
-                buttonBgView?.background = buttonDrawable
+                setButtonColor("#ffffff")
             }
         })
 
@@ -81,6 +78,14 @@
     }
 
     override fun getPresenter(): ProfileEntrancePresenter = super.getPresenter()
+
+    /**
+     * Recolours the shared drawable and assigns it to the button background again.
+     */
+    private fun setButtonColor(colorString: String) {
+        AssitHookUtil.setColor(buttonDrawable, Color.parseColor(colorString))
+        buttonBgView?.background = buttonDrawable
+    }
 
     private fun onEntranceClicked() {
         // Repeated taps caught by isDoubleClick are dropped, so one tap posts one event and makes
@@ -139,30 +144,22 @@
                     val expandedY = (bottomSheet.height - behavior.expandedOffset - behavior.peekHeight)
                     val halfExpandedThreshold = (bottomSheet.height * behavior.halfExpandedRatio - behavior.peekHeight)
                     val offsetY = expandedY * slideOffset
-                    if (offsetY < halfExpandedThreshold) {
-                        alpha = 1f
-                        visibility = View.VISIBLE
-                    } else {
-                        // The baseline is kept at least 1 so the ratio never divides by zero. With
-                        // the numbers above, slideOffset 0.5 gives offsetY 400, ratio 100/500 =
-                        // 0.2 and alpha 0.5; slideOffset 0.75 gives ratio 0.6, so the view becomes
-                        // invisible.
-                        val alphaBaseline = (expandedY - halfExpandedThreshold).coerceAtLeast(1f)
-                        val alphaRange = offsetY - halfExpandedThreshold
-                        val fullHideRange = 0.4f
-                        val fullShowRange = 1.0f
-                        val ratio = alphaRange / alphaBaseline
-                        if (ratio <= 0.4) {
-                            alpha = 1 - (ratio.coerceAtLeast(0f) / fullHideRange)
-                            visibility = View.VISIBLE
-                        } else if (ratio <= fullShowRange) {
-                            alpha = 0f
-                            visibility = View.INVISIBLE
-                        } else {
-                            alpha = 1f
-                            visibility = View.VISIBLE
-                        }
+                    // The baseline is kept at least 1 so the ratio never divides by zero, and below
+                    // the threshold the ratio is held at 0, which means fully shown. With the
+                    // numbers above, slideOffset 0.5 gives offsetY 400, ratio 100/500 = 0.2 and
+                    // alpha 0.5; slideOffset 0.75 gives ratio 0.6, so the view becomes invisible.
+                    val alphaBaseline = (expandedY - halfExpandedThreshold).coerceAtLeast(1f)
+                    val ratio = ((offsetY - halfExpandedThreshold) / alphaBaseline).coerceAtLeast(0f)
+                    val fullHideRange = 0.4f
+                    val fullShowRange = 1.0f
+                    val entranceAlpha = when {
+                        ratio <= fullHideRange -> 1 - ratio / fullHideRange
+                        ratio <= fullShowRange -> 0f
+                        else -> 1f
                     }
+                    alpha = entranceAlpha
+                    // A fully transparent entrance is also hidden, so it takes no clicks.
+                    visibility = if (entranceAlpha > 0f) View.VISIBLE else View.INVISIBLE
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
